The birth-date dialog lets the user confirm a date that has not happened yet. If the year picker is on the current year, any later month or day can still be confirmed. That text is then handed to the birthday callback, and the user center stores it as the birthday.

A birthday after today should not be accepted. While such a date is selected, the dialog should not let it be confirmed. Picking today or any earlier date must behave exactly as it does now. The confirmed text must keep its current shape, because it is stored as is.

Today the dialog has three pickers. The year and month pickers each get an anonymous listener, and both listeners do the same thing: they call `setIsDay` with the parsed year and month so the day list matches that month. The day picker has no listener at all. Confirm goes through `confirmBirthDay`, which builds one string and passes it to `dayCallBack.setBirthDay`. The string is the year, the `R.string.yyyy` suffix, the month, the `R.string.mm` suffix, the day and the `R.string.dd` suffix. The method then dismisses the dialog. Nowhere along this path is the selected date compared with the current date.

Nothing in the dialog knows what "today" is beyond one use: the current year, which only seeds the first day list. So a selection like current year, December, 25th goes straight through. `UserCenterActivity` builds the dialog with its own callback and, as the comment in `confirmBirthDay` says, stores exactly this text as the birthday. A user can therefore end up with a birthday in the future, and nothing downstream is likely to catch it, since the value is just a concatenated string.

The check belongs in this dialog. Once the text is built, the separate values are fused with localized suffixes and are awkward to pull apart again. Here they are still available as three separate picker values.

One approach the code itself suggests is to make the pickers refuse future entries by rebuilding their lists around today. The only shaping hooks I have, though, are `setIsYear`, `setIsMonth` and `setIsDay(year, month)`. None of them takes an upper bound, and I don't want to change `PickerView`, which other screens probably share.

A second option is to swap the date for today on confirm. That would save a value the user never picked.

Rejecting with a toast would need a new message string that does not exist in the resources.

So I choose to disable the confirm button while the selection is in the future. The button already exists in the layout, since the `@OnClick` handler names `R.id.dialog_confirm_btn`. I bind it as a plain `View` next to the pickers, because `setEnabled` is all I need from it. No new text is required, and cancel keeps working either way.

The comparison reads the three picker values with `Integer.valueOf`, as the existing listeners already do for year and month. I assume the day entries are also plain numbers, which seems probable since `setIsDay` only receives integers. Today comes from `java.util.Calendar`: `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH`. The rule is lexicographic:
- if the years differ, the selection is late when its year is greater;
- otherwise, if the months differ, the months decide;
- otherwise the day decides with a strict greater-than.

Today itself therefore counts as valid, which is right for a newborn and matches how the rest of the date is treated.

To keep the button state current, every picker change has to re-check. The two duplicated year and month listeners collapse into one shared listener. It first rebuilds the day list through a small `refreshDayList` helper, which makes the same `setIsDay` call as now, and then refreshes the button. The order matters: rebuilding the day list may move the current day, so the check has to read the day picker afterwards. The day picker gets its own listener that only refreshes the button. After the listeners are set, I refresh once in `onCreateView`, so the initial state is right before any touch. This assumes `getCurrentData` already returns an entry once the pickers have been filled, which is probably how `PickerView` behaves after `setIsYear` and friends.

A disabled button alone is not quite enough. A tap can probably land before the last `onSelect` has fired, for example while a picker is still settling. So `confirmBirthDay` checks the date again. If the date is late, it re-syncs the button and returns without calling the callback and without dismissing, leaving the dialog open on the same selection. A valid date still runs the original concatenation unchanged, so the stored format stays the same.

Take today as 10 May 2024 for the examples:
- Year 2024, month 12, day 25: today the callback receives "2024", the yyyy text, "12", the mm text, "25" and the dd text, and the dialog closes. With the change, the button is disabled as soon as December is chosen. A confirm that still slips through leaves the callback uncalled and the dialog open.
- 1990, month 12, day 31: the years differ and 1990 is not greater than 2024, so the date is valid and the callback gets the same text as before.
- 2024-05-10: years and months are equal, and 10 is not greater than 10, so it is accepted.
- 2024-05-11: rejected.

Edge cases:
- When the year moves back from the current year to an earlier one, the shared listener re-enables the button. Enabling and disabling always follow the latest selection, so the button never stays stuck.
- Month values from the month picker are assumed to be 1 to 12, consistent with passing them straight into `setIsDay`. `Calendar.MONTH` is zero-based, hence the plus one.
- Leading zeros such as "05" parse fine with `Integer.valueOf`.

Other parts need updating too. The class header comment now describes the future-date rule. The comment in `onDestroyView` should mention that `ButterKnife.unbind` also drops the button reference. The old inline comment about both listeners running the same rebuild goes away along with the duplication, and the shared listener carries that explanation instead.

Callers are unaffected. The one-argument constructor and the `show` call from `UserCenterActivity` work as before, and the callback interface is untouched. The only visible difference is that future dates can no longer be confirmed.

A test should pin down several things:
- The comparison at the boundaries: today is accepted, tomorrow is rejected, and a later month in the current year is rejected even when its day number is smaller than today's.
- Any earlier year is accepted regardless of month and day.
- Confirming a valid date still produces the exact concatenated text.
- Confirming a future date calls nothing and leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Birth-date picker dialog with year, month and day pickers. Selecting a year or a month rebuilds
- * the day list from the current year and month. Confirm joins the three values with localized
- * suffixes and hands the text to the SetBirthDayCallBack, then dismisses; cancel only dismisses.
+ * the day list from the current year and month. Any selection also re-checks the date against
+ * today: while it lies in the future the confirm button is disabled. Confirm joins the three
+ * values with localized suffixes and hands the text to the SetBirthDayCallBack, then dismisses;
+ * cancel only dismisses.
  */
 package com.telranix.battery.ui.fragment;
 
@@ -23,6 +25,8 @@
 import com.telranix.battery.utils.DateTimeTool;
 import com.telranix.battery.widget.PickerView;
 
+import java.util.Calendar;
+
 public class DateBirthSettingDialog  extends DialogFragment {
     @Bind(R.id.date_birth_year_pv)
     PickerView dateBirthYearPv;
@@ -30,6 +34,11 @@
     PickerView dateBirthMonthPv;
     @Bind(R.id.date_birth_day_pv)
     PickerView dateBirthDayPv;
+    /**
+     * Disabled while the selected date lies after today.
+     */
+    @Bind(R.id.dialog_confirm_btn)
+    View dialogConfirmBtn;
 
     /**
      * Set only by the one-argument constructor; confirmBirthDay calls it unconditionally.
@@ -65,21 +74,52 @@
         // The first day list uses the current calendar year, parsed from the "yyyy" pattern, and
         // month 1 until a selection is made.
         dateBirthDayPv.setIsDay(Integer.valueOf(DateTimeTool.gainCurrentDate("yyyy")),1);
-        dateBirthYearPv.setOnSelectListener(new PickerView.onSelectListener() {
+        // Year and month share one listener, so changing either picker refreshes the day list for
+        // the current year and month, and then the confirm button for the resulting date.
+        PickerView.onSelectListener dateListener = new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Both listeners run the same rebuild, so changing either picker refreshes the day
-                // list for the current year and month.
-                dateBirthDayPv.setIsDay(Integer.valueOf(dateBirthYearPv.getCurrentData()),Integer.valueOf(dateBirthMonthPv.getCurrentData()));
+                refreshDayList();
+                refreshConfirmState();
+            }
+        };
+        dateBirthYearPv.setOnSelectListener(dateListener);
+        dateBirthMonthPv.setOnSelectListener(dateListener);
+        dateBirthDayPv.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                refreshConfirmState();
             }
         });
-        dateBirthMonthPv.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                dateBirthDayPv.setIsDay(Integer.valueOf(dateBirthYearPv.getCurrentData()),Integer.valueOf(dateBirthMonthPv.getCurrentData()));
-            }
-        });
+        refreshConfirmState();
         return view;
+    }
+
+    /**
+     * Rebuilds the day list for the year and month currently shown by the other two pickers.
+     */
+    private void refreshDayList() {
+        dateBirthDayPv.setIsDay(Integer.valueOf(dateBirthYearPv.getCurrentData()),Integer.valueOf(dateBirthMonthPv.getCurrentData()));
+    }
+
+    /**
+     * A birthday cannot lie after today, so confirm is only enabled for today or an earlier date.
+     */
+    private void refreshConfirmState() {
+        dialogConfirmBtn.setEnabled(!isSelectionInFuture());
+    }
+
+    private boolean isSelectionInFuture() {
+        int year = Integer.valueOf(dateBirthYearPv.getCurrentData());
+        int month = Integer.valueOf(dateBirthMonthPv.getCurrentData());
+        int day = Integer.valueOf(dateBirthDayPv.getCurrentData());
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear) return year > currentYear;
+        if (month != currentMonth) return month > currentMonth;
+        return day > currentDay;
     }
 
     @OnClick({R.id.dialog_cancel_btn, R.id.dialog_confirm_btn})
@@ -95,6 +135,12 @@
     }
 
     private void confirmBirthDay(){
+        // The button is disabled for a future date, but a tap can land before the last selection
+        // was reported, so the date is checked again and the dialog stays open if it is too late.
+        if (isSelectionInFuture()) {
+            refreshConfirmState();
+            return;
+        }
         // The text is the year, the yyyy string, the month, the mm string, the day and the dd
         // string, concatenated without separators. UserCenterActivity stores exactly this text as
         // the birthday.
@@ -105,7 +151,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the picker references once the view is destroyed.
+        // Drops the picker and confirm button references once the view is destroyed.
         ButterKnife.unbind(this);
     }
 }
